The settings screen offers feed actions (change feed order, add feeds, reset feeds to a country) that each open another activity. Every one of them carries its own copy of the same click handler: flag the host that feeds may have changed, then start the activity for a result with the same hard-coded request code. The copies differ only in title and target, so any change to that shared behaviour has to be repeated by hand and can drift. Each picker action should be declared once, by title and target. The screen must look and behave exactly as it does now.

Today the fragment builds up to three feed actions that open other activities. The feed-order entry `p` always appears. When `feedSettings.mCountries` holds more than one country, `p2` (add feeds) and `p3` (reset to country) appear as well. Each is a `new Preference(ctx)` with an anonymous `OnPreferenceClickListener`. Each listener does the same two things: `ctx.prefsChanged |= 4`, then `startActivityForResult(new Intent(ctx, X.class), 5)`, returning true. Only the title resource and the activity class `X` differ: `FeedsOrderActivity`, `CountryFeedListActivity` or `CountrySelectActivity`.

The weakness is the copying. About a dozen lines are repeated three times. A comment on the first copy says request code 5 is shared by all three actions, and nothing but that comment keeps the three literals in agreement. If someone later changes the bit, the code, or the return value in one listener, the others silently disagree.

I want one private method that takes the host, a title resource and a target class, and returns the configured `Preference`. I also want a private constant for the request code, kept at 5 so that any result handling in the host still sees the same value.

The calling code then shrinks to three calls:
- `p` is built with `R.string.settings_change_feed_order` and `FeedsOrderActivity.class`.
- `p2` is built with `R.string.settings_add_feeds` and `CountryFeedListActivity.class`.
- `p3` is built with `R.string.settings_reset_feeds_to_country` and `CountrySelectActivity.class`.
The comment about bit 4 and the shared request code moves onto the method, where it now describes the single place that does this.

I considered folding the single-country reset into the same method, but it is a different action. It opens a confirmation dialog and resets to `mCountries.get(0)` directly, setting the bit only when the positive button is pressed. It starts no activity and uses no request code, so forcing it through a parameterised helper would need a second mode and hide the difference. It stays as it is.

A single method taking the target class also avoids the other obvious shape, a shared listener instance that switches on the clicked preference's key or title. These preferences have no keys, so a switch would have to depend on title resources, which is fragile.

The method needs a `PrefsFragmentActivity` rather than the fragment's own `getActivity()`, because it writes `prefsChanged`. Passing the already cast `ctx` keeps the `ClassCastException` where it is today, on the existing cast line, and keeps the cast happening only once. The target must be declared `final Class<?>` so the anonymous listener can capture it, and `ctx` is already final. `startActivityForResult` is still called on the fragment, as before, because the method is an instance method of the fragment and the anonymous class resolves it there.

Ordering has to stay intact. Today `p` is created, then `FeedSettings` is constructed, then `p` is added to the screen; I keep that sequence and only replace the construction of `p`. In the multi-country branch, `p2` and `p3` are still added in that order after `p`. Setting the title before or after the listener makes no difference, so the screen lists the same entries in the same order with the same titles.

Two examples. With two countries, tapping "add feeds" when `prefsChanged` is 1 gives `prefsChanged` 5 and starts `CountryFeedListActivity` with request code 5. That is true under the current listener and under the shared method, which evaluates `1 | 4` and `FEED_REQUEST_CODE` equal to 5. With one country, the screen shows the order entry from the method and the dialog-based reset unchanged. Tapping the order entry with `prefsChanged` 0 gives 4 and starts `FeedsOrderActivity` with code 5, as now.

A test should pin down, for each of the three picker entries, that a click leaves bit 4 set without clearing other bits, returns true, and starts the expected activity class with request code 5. It should also confirm that the multi-country screen still contains `p2` and `p3` in that order after `p`. The existing activity test that obtains the fragment can drive these clicks. No import changes are needed, since `Intent`, `Preference` and the three activity classes are already imported.

@@ -30,6 +30,9 @@
 import it.lannorio.utils.LocaleDetect;
 
 public class MyPreferenceFragment extends PreferenceFragment {
+
+	/** Request code shared by every feed action that opens another activity. */
+	private static final int FEED_REQUEST_CODE = 5;
 	
 
     /**
@@ -145,21 +148,7 @@
           
 		
 
-		Preference p = new Preference(ctx);
-
-        p.setTitle(R.string.settings_change_feed_order);
-		p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-	        @Override
-	        public boolean onPreferenceClick(Preference arg0) {
-				// Bit 4 tells the host that feed settings may have changed; request code 5 is
-				// shared by all three feed actions.
-				ctx.prefsChanged |= 4;		
-				startActivityForResult(new Intent(ctx, FeedsOrderActivity.class), 5);
-				return true;
-	        } 
-
-        });
+		Preference p = createFeedActionPreference(ctx, R.string.settings_change_feed_order, FeedsOrderActivity.class);
         
 		final FeedSettings feedSettings = new FeedSettings(ctx);
 
@@ -168,33 +157,8 @@
         // With more than one country, both the add-feeds and reset-to-country pickers are offered;
         // otherwise only a reset that asks for confirmation.
         if(feedSettings.mCountries.size() > 1){
-        	Preference p2 = new Preference(ctx);
-        	
-        	p2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        		
-    	        @Override
-    	        public boolean onPreferenceClick(Preference arg0) {
-    				ctx.prefsChanged |= 4;
-    				startActivityForResult(new Intent(ctx, CountryFeedListActivity.class), 5);
-    				return true;
-    	        } 
-
-            });
-        	p2.setTitle(R.string.settings_add_feeds);
-        	
-        	Preference p3 = new Preference(ctx);
-        	
-        	p3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        		
-    	        @Override
-    	        public boolean onPreferenceClick(Preference arg0) {
-    				ctx.prefsChanged |= 4;
-    				startActivityForResult(new Intent(ctx, CountrySelectActivity.class), 5);
-    				return true;
-    	        } 
-
-            });
-        	p3.setTitle(R.string.settings_reset_feeds_to_country);
+        	Preference p2 = createFeedActionPreference(ctx, R.string.settings_add_feeds, CountryFeedListActivity.class);
+        	Preference p3 = createFeedActionPreference(ctx, R.string.settings_reset_feeds_to_country, CountrySelectActivity.class);
         	
         	getPreferenceScreen().addPreference(p2);
     		getPreferenceScreen().addPreference(p3);
@@ -273,4 +237,25 @@
 
 	} 
 	
+	/**
+	 * Builds a feed action with the given title. A click sets bit 4 of the host's prefsChanged,
+	 * telling it that feed settings may have changed, and opens the target activity for a result
+	 * with FEED_REQUEST_CODE, shared by all feed actions that open another activity.
+	 */
+	private Preference createFeedActionPreference(final PrefsFragmentActivity ctx, int titleRes, final Class<?> target){
+		Preference pref = new Preference(ctx);
+		pref.setTitle(titleRes);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			
+	        @Override
+	        public boolean onPreferenceClick(Preference arg0) {
+				ctx.prefsChanged |= 4;
+				startActivityForResult(new Intent(ctx, target), FEED_REQUEST_CODE);
+				return true;
+	        }
+
+        });
+		return pref;
+	}
+	
   }
